The guide profile carries positive and negative review counts, but nothing turns them into anything a screen can show. Every view that wants a review total, a share of positive reviews, or a filter such as "at least 10 reviews and 90% positive" has to add up the counts, guard against there being no reviews, and round on its own. That invites inconsistent figures and divide-by-zero slips. The profile should answer these questions itself, with clear rounding and clear behaviour for guides who have no reviews yet. The server-supplied return rate must stay untouched and separate.

The profile holds two independent review counters, posiNum and negaNum, exposed only through getPosiNum and getNegaNum. The comment on those fields says they are stored as given and that nothing derives returnRate from them. So the record has the raw material for review statistics but offers no view of it. Anyone who wants to show "67% positive from 3 reviews" has to sum the counters, check for zero, and pick a rounding rule at the call site.

The detail screen currently reads the verification flags, car data, address and texts, but nothing derived from the review counters. A list screen reads the job. The computation is missing, not duplicated. That makes this the right moment to put it on the record itself, before each screen writes its own version.

The first thing I want is a total. reviewCount sums the two counters. The counters are plain ints filled by direct field writes, so nothing stops a malformed payload from carrying a negative value. I clamp each counter at zero with Math.max before adding. A stray -3 then cannot shrink the total or push a percentage outside 0 to 100. hasReviews is simply reviewCount() > 0. It is the check a caller makes before showing any percentage at all.

The percentage itself is positiveRatePercent, a whole number from 0 to 100. I want round-half-up so that 12.5% shows as 13 and not 12. I do that in integer arithmetic as (2·p·100 + total) / (2·total), which equals floor(100·p/total + 0.5). It avoids floating point, so the same counters always give the same figure. I compute it in long so that even counters near Integer.MAX_VALUE do not overflow during the multiplication. The result is at most 100, so the cast back to int is safe.

With posiNum 2 and negaNum 1, today there is nothing to call. Under the new code reviewCount is 3, and positiveRatePercent is (400 + 3) / 6 = 67, matching 66.67 rounded. With posiNum 1 and negaNum 7, the total is 8 and the result is (200 + 8) / 16 = 13, the rounded-up 12.5.

negativeRatePercent is defined as 100 minus the positive share, not as its own rounded division. With independent rounding, 1 and 1 out of 2 is fine, but 1 positive out of 8 would give 13 and 88, which sum to 101. Taking the complement keeps the two shares summing to exactly 100 whenever there are reviews. For the example above it gives 87.

With no reviews, both percentages return 0 rather than dividing by zero. A 0 could be misread as "universally disliked", which is why the documentation points callers at hasReviews first. I prefer a 0 plus an explicit predicate over throwing. A list adapter rendering many guides should not need a try block per row.

The filtering case gets meetsRating(minReviews, minPercent). It returns true only when the guide has at least one review, at least minReviews of them, and a positive share of at least minPercent. A guide without reviews never meets a rating, even if a caller passes 0 and 0. An unrated guide is not a highly rated one. I document that choice rather than leaving callers to discover it. Taking the thresholds as arguments lets each screen choose its own bar without the record hard-coding one.

The 100 scale appears in the rounding, the complement and the docs, so I name it once as a private static final constant. It is static, so a field-based JSON mapper of the kind that fills these private fields ignores it by default. That matters because the class is populated by direct field writes, and a new instance field would risk picking up a stray key from the payload.

On naming, I deliberately avoid the get and is prefixes. The existing accessors follow bean naming, and a getter-driven serializer would treat getReviewCount or isWellRated as extra properties. That could change what the object looks like if it is ever serialized back. reviewCount, hasReviews, positiveRatePercent, negativeRatePercent and meetsRating read as plain methods and add nothing to the bean view. No existing getter, setter or field changes, so every current call keeps compiling and returns what it does today.

Another route the code suggests is filling returnRate from the counters. I reject it. returnRate is a separate server-supplied int, and the field comment already states that nothing derives it from the counters. Overwriting or computing it would change what getReturnRate returns and could clash with whatever the server means by it. I keep it exactly as is. I add a short doc on getReturnRate saying it is not the review share and pointing to positiveRatePercent, so nobody confuses the two.

A second route is a float ratio, matching car_price being a float. A float invites every caller to format and round differently, which is the inconsistency this change is meant to remove. The integer percent is what a label needs.

The comments need mending as well. The header describing the record should mention that review shares and a rating check are derived from the counters on demand and never stored. The field comment on posiNum and negaNum keeps its statement about returnRate and adds that the derived figures read these counters each time. Since nothing is cached, a later field write is reflected immediately.

Tests should pin down several cases. Zero reviews should give a count of 0, hasReviews false, both percentages 0, and meetsRating(0, 0) false. Two positive and one negative should give 3, 67 and 33. One positive and seven negative should give 13 and 87, which checks both the half-up rounding and the sum to 100. All positive with zero negative should give 100 and 0. A negative posiNum should be treated as zero. Very large counters should not overflow. meetsRating should hold exactly at its boundaries, for example 3 reviews at 67% passing (3, 67) and failing (4, 67) and (3, 68).

@@ -2,13 +2,20 @@
  * Gathers one guide profile in a single record. It holds identity fields, int flags hasCar,
  * hasPhone and hasIdentity, review counters, and string lists for tags, albums, characteristics,
  * languages, extra costs and services, plus car, timing and description texts. Only icon, nickname
- * and tag have setters; the rest arrive through direct field writes.
+ * and tag have setters; the rest arrive through direct field writes. Review totals, positive and
+ * negative shares and a rating check are derived from the review counters on demand and are never
+ * stored.
  */
 package com.bralator.dto;
 
 import java.util.List;
 
 public class PrivateGuide extends LvggBaseDto {
+
+    /**
+     * Scale of the derived review shares: they are whole percentages from 0 to this value.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     private String icon;
     private String nickname;
@@ -24,7 +31,8 @@
     private int hasIdentity;
     /**
      * posiNum and negaNum are separate counts stored as given, and nothing here derives returnRate
-     * from them.
+     * from them. The derived review figures (reviewCount, positiveRatePercent, negativeRatePercent,
+     * meetsRating) read these counters on every call, so later field writes show up at once.
      */
     private int posiNum;
     private int negaNum;
@@ -105,6 +113,47 @@
         return negaNum;
     }
 
+    /**
+     * Total number of reviews left for this guide, the sum of posiNum and negaNum. A negative
+     * counter is treated as zero so that a malformed record cannot shrink the total.
+     */
+    public int reviewCount() {
+        return Math.max(posiNum, 0) + Math.max(negaNum, 0);
+    }
+
+    /**
+     * Whether the guide has received at least one review of either kind. Check this before
+     * showing a review share, since the shares read as 0 when there are no reviews.
+     */
+    public boolean hasReviews() {
+        return reviewCount() > 0;
+    }
+
+    /**
+     * Share of positive reviews as a whole percentage from 0 to 100, rounded half up. Returns 0
+     * when there are no reviews.
+     */
+    public int positiveRatePercent() {
+        int total = reviewCount();
+        if (total == 0) {
+            return 0;
+        }
+        long scaled = Math.max(posiNum, 0) * (2L * PERCENT_SCALE) + total;
+        return (int) (scaled / (2L * total));
+    }
+
+    /**
+     * Share of negative reviews as a whole percentage from 0 to 100. It is the complement of
+     * positiveRatePercent, so the two always add up to 100 when there are reviews. Returns 0 when
+     * there are no reviews.
+     */
+    public int negativeRatePercent() {
+        if (!hasReviews()) {
+            return 0;
+        }
+        return PERCENT_SCALE - positiveRatePercent();
+    }
+
     public List<String> getTag() {
         return tag;
     }
@@ -121,6 +170,10 @@
         return constellation;
     }
 
+    /**
+     * The return rate as supplied with the profile. It is not the share of positive reviews; use
+     * positiveRatePercent for that.
+     */
     public int getReturnRate() {
         return returnRate;
     }
@@ -184,4 +237,18 @@
     public String getContext() {
         return context;
     }
+
+    /**
+     * Whether the guide has at least minReviews reviews and a positive share of at least
+     * minPercent. A guide without any reviews never meets a rating, whatever the thresholds.
+     */
+    public boolean meetsRating(int minReviews, int minPercent) {
+        if (!hasReviews()) {
+            return false;
+        }
+        if (reviewCount() < minReviews) {
+            return false;
+        }
+        return positiveRatePercent() >= minPercent;
+    }
 }
